Requests for the block list, the auth information and arbitrary URLs cannot be stopped once they are sent. A screen that closes while it is still waiting leaves its request running, and the callback waits with it, for as long as the server or the read timeout allows. Let the part of the app that starts one of these requests mark it as its own, and later stop everything it still has outstanding in one step, without touching requests that belong to others. Existing calls that do not take part must keep working exactly as they do today.

All three request methods in MainApi are fire and forget. Each takes a JsonCallback, builds a request through OkHttpUtils and starts it, and each returns void. The caller gets nothing back that refers to the running request, and the class offers no other way to reach it. Once getBlocks, getAuth or fetch has been called, the only possible end is a reply or a failure.

That matters because of who calls these methods. An activity asks for the auth information with a callback constructed from the activity itself, a fragment loads a URL with a callback that also receives the fragment, and a grid view asks for the blocks. These owners have shorter lives than a slow network request. The callbacks probably keep a reference to their owner, so a pending request likely keeps a closed screen in memory and may later try to update views nobody sees.

The auth request makes this most visible, because its comment says it sets a read timeout of 30000 ms. Suppose a user opens the screen and leaves after two seconds while the server stays silent. Under the present lines the call simply goes on, and nothing the screen can do in its teardown shortens that wait. The callback is held until the server answers or the timeout expires.

OkHttpUtils already has the pieces for this. Its builders accept a tag, and its shared instance has cancelTag, which goes through the queued and running calls and cancels those whose tag equals the one given. The present chains go from url straight to headers and never set a tag, so cancelTag could not find these requests even if a screen called it directly. What is missing is only the link between the owner and the request.

So I give each of the three methods a form that takes a tag ahead of its other arguments and passes it to the builder, and I add cancel(Object tag) to hand the same tag to cancelTag. With the new lines the example runs differently: the activity calls getAuth(this, callback), leaves after two seconds and calls cancel(this) while it is being torn down. The call is found by its tag and stopped at that point, with up to 28 more seconds of silence avoided.

The other design I consider is returning the request object from each method so the caller can cancel it. That would put a library type into the signatures, and every screen would have to store one reference per request and cope with having none when building fails or fetch returns early. A tag lets one teardown line cover any number of requests, and the screen itself serves as the tag, so nothing extra has to be stored.

The existing signatures stay, and each now delegates with a null tag. A builder that was never given a tag holds null already, so passing null explicitly produces the same request as before. Calls such as getAuth(callback) or fetch(url, callback) therefore compile and behave as they do now, and no tag handed to cancel can match them. The null in the delegating calls is not ambiguous either, because each name has only one form with that number of parameters.

A null given to cancel needs its own answer. In cancelTag the comparison is made by calling equals on the tag, so null would throw as soon as any call was pending. It also has no sensible meaning here, since null is how a request says it has no owner. I return early in that case, so cancel(null) does nothing and in particular does not sweep up the untagged requests.

The end of a cancelled request deserves care. The library treats cancellation as a failure, so the callback is probably still told about it through its error path, shortly after cancel is called. I do not try to swallow that, because hiding it would mean wrapping callbacks whose behaviour is decided elsewhere. The Javadoc says it plainly instead, so that whoever adopts this in a screen checks that its error handling is safe during teardown.

Two further limits belong in the comment. Matching is by equality on the client that OkHttpUtils shares, so a request sent elsewhere in the app with an equal tag is cancelled too. For a screen used as its own tag that is normally what is wanted, but a constant string reused in two places would tie them together. And cancel only affects requests already sent: one started afterwards with the same tag runs normally.

For fetch the check on the URL stays in front of everything. With an empty string, fetch("", callback) returns without a request or a callback today, and fetch(screen, "", callback) does the same, so a later cancel(screen) has nothing to find. The tag is set on the builder only and does not enter the signed body, the query string or the headers, which means the server sees the same request whether or not a tag was given.

A test should pin down the separation between owners. Against a local server that holds its replies, it would start requests under two tags and one without, cancel the first tag, and check that only those calls end early while the others still deliver their replies. It should include the auth request, whose own read timeout makes the library build a derived client; that client shares the dispatcher, so cancelTag should still find the call, and this is worth proving. A last case would call cancel(null) while something is pending and expect no exception and no cancelled call.

@@ -4,7 +4,9 @@
  * value goes through ApiEndpoints.signJson first. getSignature then derives the query string from
  * that body, and finally the same body is sent as the content, so these steps must stay in this
  * order. Replies and failures reach the JsonCallback passed in, while exceptions raised during
- * building are only printed.
+ * building are only printed. Each request can carry a tag that names its owner, usually the screen
+ * that started it, and cancel(tag) then stops every request still waiting or running under that
+ * tag. A request sent without a tag cannot be stopped from here.
  */
 package com.jalrirex.main.api;
 
@@ -36,9 +38,35 @@
     }
 
     /**
+     * 取消指定tag的所有未完成请求
+     * <p>
+     * Tags are compared with equals on the client shared by OkHttpUtils, so a request sent
+     * elsewhere with an equal tag is cancelled too. A cancelled request ends as a failed one, so
+     * its callback may still be told of the failure. Requests sent later are not affected.
+     *
+     * @param tag the tag the requests were sent with; null cancels nothing
+     */
+    public void cancel(Object tag) {
+        // null marks a request without an owner, so there is nothing to look for.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * 获取Block列表
      */
     public void getBlocks(JsonCallback<ListResult<Block>> dataCallback) {
+        getBlocks(null, dataCallback);
+    }
+
+    /**
+     * 获取Block列表, 可通过tag取消
+     *
+     * @param tag owner of the request, to be given to {@link #cancel(Object)}; null for none
+     */
+    public void getBlocks(Object tag, JsonCallback<ListResult<Block>> dataCallback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("auth", UserSession.getAuth());
@@ -47,7 +75,7 @@
             // body becomes the whole query string.
             String url = ApiEndpoints.Hosts.configHost + ApiEndpoints.configServicePath + "?" +
                     ApiEndpoints.getSignature(obj);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders())
+            OkHttpUtils.postString().url(url).tag(tag).headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(obj.toString())
                     .build()
@@ -62,6 +90,15 @@
      * 获取认证信息
      */
     public void getAuth(JsonCallback<ObjResult> dataCallback) {
+        getAuth(null, dataCallback);
+    }
+
+    /**
+     * 获取认证信息, 可通过tag取消
+     *
+     * @param tag owner of the request, to be given to {@link #cancel(Object)}; null for none
+     */
+    public void getAuth(Object tag, JsonCallback<ObjResult> dataCallback) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("auth", UserSession.getAuth());
@@ -71,7 +108,7 @@
             String url = ApiEndpoints.Hosts.apiHost + "/api/2/auth"  + "?" +
                     ApiEndpoints.getSignature(obj);
             // Of these requests, only this one sets a read timeout: 30000 ms, or 30 seconds.
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders())
+            OkHttpUtils.postString().url(url).tag(tag).headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(obj.toString())
                     .build()
@@ -87,6 +124,15 @@
      * 通用数据请求
      */
     public void fetch(String uriAPI, JsonCallback<SingleResult> dataCallback) {
+        fetch(null, uriAPI, dataCallback);
+    }
+
+    /**
+     * 通用数据请求, 可通过tag取消
+     *
+     * @param tag owner of the request, to be given to {@link #cancel(Object)}; null for none
+     */
+    public void fetch(Object tag, String uriAPI, JsonCallback<SingleResult> dataCallback) {
         // A null or empty URL, as judged by ObjectUtils.isNotEmpty, returns at once, with no
         // request and no callback.
         if (!ObjectUtils.isNotEmpty(uriAPI)) {
@@ -96,7 +142,9 @@
             // Unlike the POSTs, the GET is not signed. It only gets the version parameter and the
             // common headers.
             uriAPI = ApiEndpoints.appendVersionParam(uriAPI);
-            OkHttpUtils.get().url(uriAPI).headers(ApiEndpoints.getCommonHeaders()).build().execute(dataCallback);
+            OkHttpUtils.get().url(uriAPI).tag(tag).headers(ApiEndpoints.getCommonHeaders())
+                    .build()
+                    .execute(dataCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
